On the shopping page, a typed query can only be submitted by tapping the icon beside the search box. The keyboard offers no way to search, and the device's search key does not lead to the box. Make the box a single-line search field that can be submitted from the on-screen keyboard or with Enter, once per press. The search key should focus the box, select its text and bring up the keyboard. However a search is started, drop surrounding spaces, do nothing for blank text, and put the keyboard away before the results open.

The page has a search box, but the only code that turns its text into a search is the R.id.clear case of onClick. That case reads searchInput, encodes the text, puts it through String.format and passes the result to ActivityLauncher.openUrl. In onCreate the box itself gets only a SearchTextWatcher, which by the comment there just toggles the clear button. So someone who has finished typing has to leave the keyboard and find a small icon.

The cause is simple: nothing listens for an editor action on searchInput, and the search is written inline in a click case where no other event can reach it. I therefore need two things: a method that performs the search whatever started it, and the key handling that calls it. The clear icon keeps its present role of opening results. Its id suggests otherwise, but turning it into a real clear button would take away the one way of searching that exists today.

For the keyboard I have the activity implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. A separate listener class, like SearchTextWatcher, is the alternative the package suggests. It would need access to searchInput, which is probably private for a reason, and to the search method, so I would be widening visibility for a few lines of code. Another route is to watch for a newline in the text watcher, but that confuses content with intent and breaks on pasted text.

The box also has to ask for the right key. I call setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on it in onCreate. The first matters because a multi-line field gets a newline key from the keyboard in place of an action key. I do not know from this code how the layout declares the field, so setting both here makes the behaviour independent of that. If the layout is already single-line, the call is harmless.

The delicate part is onEditorAction being called more than once. A tap on the on-screen action key arrives with a null event. A real Enter key arrives twice, once for the press and once for the release, and holding it produces repeated presses. Searching on every call would open the results page two or more times. So I search when the event is null or its action is KeyEvent.ACTION_UP, and return true for the press as well, because the text view reports the release only if the press was consumed.

The action id for Enter also varies. Many platform versions pass IME_NULL with the key event, while newer ones pass the field's own action for a single-line field. Treating IME_ACTION_SEARCH as always coming from the on-screen key would therefore search twice on those newer versions. I accept both ids and let the event alone decide the timing. Any other id returns false, so the platform's default handling applies.

Take Enter on a hardware keyboard with "red shoes" typed. Under the present lines no search starts from that key at all; only the icon does it. Under the new lines the press returns true and opens nothing, then the release calls openSearchResults, which encodes the query as "red+shoes" and opens the page once. A tap on the on-screen search key makes a single call with a null event and ends in the same place.

Now take "  red shoes " with the icon. Today the text goes to URLEncoder.encode untouched, giving "++red+shoes+". With trim() it becomes "red+shoes". Three spaces currently encode to "+++" and still open a page; after the change the trimmed query has length zero and the method returns early. This matters more now, since an action key can be hit on an empty box. In that case the keyboard stays up, which suits someone who has not finished typing. One limit is that trim() does not strip the full-width space, so a query made only of those still goes through.

The other half is reaching the box. A device with a search key calls onSearchRequested on the activity, and by default that starts the platform's own search. I override it to focus searchInput, select its text and show the keyboard, then return true to say that the request is handled. Selecting rather than emptying means a new query replaces the old one as soon as typing starts, while a small correction is still possible. It should be checked that HiActivity does not already give this key a meaning of its own.

Showing and hiding the keyboard both go through InputMethodManager, so I keep them in one small helper with a flag. Hiding happens just before openUrl, so the keyboard is not left over the page when the user returns from the results. If it is already hidden, for instance with a hardware keyboard, the request has no effect.

The format string and the one-argument encode move into the new method as they are, together with the comment on the default charset. Changing the charset would alter what the search service receives, and this task gives no reason for that. The comment at the top of the file says which controls open URLs, so it has to mention the keys now. MessageHandler keeps a reference to the activity and ProductClickListener takes one in its constructor; the class keeps its name and parent and only gains an interface, so both are unaffected.

A test should pin down the call pattern first: an Enter press followed by its release opens exactly one page, repeated presses before the release open none, and a null-event search action opens one. It should also check that an unrelated action id returns false, that blank text opens nothing from either the icon or a key, and that surrounding spaces do not reach the encoded query. For the search key, the box should have focus with its whole text selected.

@@ -3,13 +3,19 @@
  * with its clear button, the product grid and the promotion row, then starts a DataLoader on a
  * background thread. The loader writes promos and products into package-visible fields and sends
  * messages to the handler, whose MessageHandler callback builds the views on the main thread. The
- * header links and the clear button open URLs through the launcher helper.
+ * header links open URLs through the launcher helper. So does a search for the typed text, which
+ * starts from the clear button, the keyboard's search key or Enter. The device's search key moves
+ * to the search box.
  */
 package com.nd.hilauncherdev.widget.taobao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 /**
  * 淘宝Widget
  */
-public class TaobaoWidgetActivity extends HiActivity implements View.OnClickListener {
+public class TaobaoWidgetActivity extends HiActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 标题
     private ImageView logoView;
@@ -83,6 +90,11 @@
         // The watcher only toggles the clear button. The logo's clicks reach onClick but match no
         // case there.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Only a single-line field gets an action key from the keyboard; a multi-line one gets a
+        // newline key instead.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
         chargeView.setOnClickListener(this);
         lotteryView.setOnClickListener(this);
@@ -92,6 +104,34 @@
         resultGrid.setOnItemClickListener(new ProductClickListener(this));
         // 加载数据
         ThreadUtil.executeCached(new DataLoader(this));
+    }
+
+    /**
+     * Called for the device's search key. Moves to the search box and selects its text, so that
+     * typing replaces the last query.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        searchInput.requestFocus();
+        searchInput.selectAll();
+        setSearchKeyboardVisible(true);
+        return true;
+    }
+
+    /**
+     * The on-screen search key arrives once, without an event. Enter arrives as a key press and a
+     * release, with either action id depending on the platform version. The press is consumed, as
+     * the release is not reported otherwise, and the search starts on the release only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            openSearchResults();
+        }
+        return true;
     }
 
     @Override
@@ -109,11 +149,33 @@
             	ActivityLauncher.openUrl(this, "");
                 break;
             case R.id.clear:
-            	final String taobaoSearchURL = "";
-                // The typed text is URL-encoded and inserted into the format string; the
-                // one-argument encode uses the platform's default charset.
-                ActivityLauncher.openUrl(this, String.format(taobaoSearchURL, URLEncoder.encode(searchInput.getText().toString())));
+                openSearchResults();
                 break;
         }
     }
+
+    /**
+     * Opens the results for the typed text, without the spaces around it. Blank text opens nothing
+     * and leaves the keyboard as it is, so that the user can go on typing.
+     */
+    private void openSearchResults() {
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        setSearchKeyboardVisible(false);
+        final String searchURL = "";
+        // The query is URL-encoded and inserted into the format string; the one-argument encode
+        // uses the platform's default charset.
+        ActivityLauncher.openUrl(this, String.format(searchURL, URLEncoder.encode(query)));
+    }
+
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
